The serial driver gives callers no way to tell whether engine readings are still arriving. The read thread can end quietly after a read error, or never start reading because the port did not open. The device can also just stop sending. In each case the last values sit there unchanged and nothing says they are stale. The connection layer should be able to ask whether the reader is running and how long ago the last engine-data frame arrived, so it can reopen the port or flag the ECM link as down instead of trusting old numbers.

Today the only state the driver exposes is the uid, through getUId. The link itself can fail in several quiet ways. The constructor and open() catch a failed port open and only report it. The ReadThread then returns at once when mInputStream is null. It also returns on the first IOException from read. And if the device simply stops sending, nothing notices at all, because no state is kept that records when the last type 1 frame arrived. Callers probably use open() and getUId as the whole interface, so they have no signal to act on.

Two separate facts matter. One is whether the ReadThread is still alive. The other is whether type 1 frames keep coming while it is. A thread can be alive but blocked in read on a silent port, so liveness of the thread is not enough. A fresh frame time alone is not enough either, because right after the thread dies the last frame still looks recent. So I want three small public methods. getMillisSinceLastFrame gives the age of the last type 1 frame, or -1 when there is none. isReading reports whether the ReadThread is alive. isReceivingData(maxAgeMs) combines the two, so callers need not write the same check each time.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. The check is about elapsed time, and a wall clock can jump when the device syncs time. A backward jump would make the age negative, and the link would look live until the clock caught up again. nanoTime is monotonic, but its value has no meaning on its own and can be any number, even zero. So the "no frame yet" state cannot be a sentinel value. I keep a separate frameSeen flag next to lastFrameNanos. Both fields are written by the ReadThread and read from the caller's thread, so both are volatile. The two writes are not atomic together. At worst a caller briefly sees frameSeen false while a new time is being stored, which just means "not yet".

The stamp is set at the start of the type 1 branch in processLine, right after msg_type has parsed as 1. That is before the getString calls that may throw on a missing key. A frame that names itself engine data is proof the device is talking, even if a later field is missing and the rest of that frame is dropped. Frames that fail to parse as JSON, or that lack msg_type, never reach that branch, so garbage on the line does not count as life. Type 2 Wi-Fi frames also do not count, since they say nothing about engine readings.

getInstance already resets every reading on first build. I add frameSeen = false there in the same style, even though it is the default, so the reset list stays complete. In close() I clear frameSeen before interrupting the thread. The reason is that interrupt only sets a flag that the loop checks between reads. The thread may stay alive, blocked in read, for a while after close(). Without the reset, isReceivingData could still answer true for a closed port. There is a small race here. A read that returns just after close() can still go through onDataReceived and set frameSeen again. But the loop then sees isInterrupted and exits, so isReading turns false and isReceivingData follows.

isReading copies mReadThread into a local before testing it. open() can replace the field from another thread, and this keeps the null check and the isAlive call on the same object. Before open() the field is null, so the answer is false. The thread started by the constructor path does not exist, since only open() starts one.

Here is an example. Suppose open() succeeds and the frame {"msg_type":1,"rpm":"800","spd":"0","odo":"10","eng_hrs":"5","uid":"7"} arrives. Three seconds later, getMillisSinceLastFrame returns about 3000 and isReceivingData(5000) is true. If the device goes silent, six seconds after that frame the call returns about 6000 and isReceivingData(5000) is false, though isReading stays true. Today the driver reports nothing in either case, and getUId still returns "7".

A second case: the port opens but the first read throws an IOException. The ReadThread reports it and returns. Today this is invisible to the caller. With the change, isReading is false and getMillisSinceLastFrame is -1, so isReceivingData gives false for any maxAgeMs. If maxAgeMs is negative, no age of 0 or more can satisfy age <= maxAgeMs, so the answer is always false. I think that is the right reading of a nonsense limit.

Nothing existing changes. getUId, open and close keep their signatures and behaviour. The only difference in close() is that the new flag is cleared. Parsing, range checks, forwarding to ECMDataManager and the log text are untouched. The connection manager's calls to open() and getUId compile and behave as before.

A test should pin down several things. Before any frame, the age is -1. After one valid type 1 frame the age is small and non-negative. A type 2 frame, a frame with no msg_type, and malformed JSON leave the age at -1. A type 1 frame missing "spd" still sets the time. close() turns isReceivingData false at once. isReceivingData is false while the thread has died, whatever the frame age.

@@ -46,6 +46,12 @@
      */
     private double totalEngineHours, rpm, speed, odometer;
     private String uid;
+    /**
+     * System.nanoTime() of the last frame whose msg_type was 1. It is valid only while frameSeen
+     * is true. Both are written by the ReadThread and read by callers, so both are volatile.
+     */
+    private volatile long lastFrameNanos;
+    private volatile boolean frameSeen;
     protected SerialPort mSerialPort;
     protected OutputStream mOutputStream;
     private InputStream mInputStream;
@@ -97,6 +103,7 @@
             sharedInstance.rpm = 0.0;
             sharedInstance.speed = 0.0;
             sharedInstance.uid = "";
+            sharedInstance.frameSeen = false;
         }
 
         return sharedInstance;
@@ -160,6 +167,10 @@
                 int type = jo.getInt("msg_type");
 
                 if (type == 1) {
+                    // Marked before the fields are read, so a frame later dropped for a missing
+                    // key still shows that the device is sending readings.
+                    this.lastFrameNanos = System.nanoTime();
+                    this.frameSeen = true;
                     // getString throws when a key is missing, which drops every field after it in
                     // this frame. A JSON null arrives as the text "null" and is skipped.
                     String value = jo.getString("rpm");
@@ -251,6 +262,9 @@
 
     //---------------------------------------------------------------------------------------------
     public void close() {
+        // Readings stop with the port, so the link no longer counts as live even while the
+        // interrupted ReadThread is still blocked in read.
+        this.frameSeen = false;
         if (mReadThread != null) {
             // Interrupting only sets the flag that the read loop checks between reads.
             mReadThread.interrupt();
@@ -267,6 +281,30 @@
     public String getUId()
     {
         return this.uid;
+    }
+    //---------------------------------------------------------------------------------------------
+    public long getMillisSinceLastFrame()
+    {
+        // -1 when no type 1 frame has arrived since the driver was built or last closed.
+        if (!this.frameSeen) {
+            return -1;
+        }
+        return (System.nanoTime() - this.lastFrameNanos) / 1000000L;
+    }
+    //---------------------------------------------------------------------------------------------
+    public boolean isReading()
+    {
+        // False before open(), and once the ReadThread has ended after a read error or for lack
+        // of an input stream.
+        ReadThread thread = mReadThread;
+        return thread != null && thread.isAlive();
+    }
+    //---------------------------------------------------------------------------------------------
+    public boolean isReceivingData(long maxAgeMs)
+    {
+        // True while the ReadThread runs and the last type 1 frame is no older than maxAgeMs.
+        long age = getMillisSinceLastFrame();
+        return isReading() && age >= 0 && age <= maxAgeMs;
     }
     //---------------------------------------------------------------------------------------------
     public void open()
